The vehicle detail response gives no answer to whether an optional section actually holds something to show. A section object can be present while its lists are empty or its subsections are all null, so a plain null check says yes to a block that would render blank. Each screen has to work out its own rule for images, safety, service notes, campaign, pay-at-bus card and the rest.

Callers should be able to ask the response whether a given section has content, and to get all the sections that do. JSON parsing and existing members must stay as they are.

The response is a value holder that Gson fills in, and the only thing it computes today is `isPrimoBus`. That getter handles a null `programsList` and an empty one in a single expression, so a caller never has to repeat the check. No comparable answer exists for the nested sections, although their shapes make the question harder than it is for a flat list.

The awkward case is a section object that is present but holds nothing. `BusImagesMeta` carries a nullable `busImageTypeList`, and each of the five URL variants of an image type may be missing on its own. `SafetyData` is more explicit, because its comment says that readers must handle an instance whose two fields are both null. A check such as `safetyData != null` is therefore not enough to decide whether to draw a safety block.

As a first example, I take a payload whose `busImagesMeta` object has a base URL and an empty `lst` array. Under the present lines `busImagesMeta` is non-null and `busImageTypeList` is an empty list, so a null check reports images and the gallery has nothing in it. Under the new lines `hasSection(Section.BUS_IMAGES)` returns false, because no entry in the list has a URL with text.

As a second example, I take a payload with one program whose title is "Primo" and a `sfData` object that is just an empty JSON object. Today `isPrimoBus` is true and the `SafetyData` instance exists with both fields null. With the new members `isPrimoBus` is still true, `hasSection(Section.SAFETY)` is false, and `availableSections` contains `PROGRAMS` but not `SAFETY`. If the payload carries nothing else, `PROGRAMS` is the only element.

I put the rule for each nested section next to the fields it reads. `BusImagesMeta`, `SafetyBusImg`, `SafetyData`, `ServiceNotes`, `Campaign` and `PayAtBus` each implement a small `SectionContent` interface with one property, `hasContent`. The alternative is one long function on the outer class that reaches into every nested type. That would separate the rule from the fields, and `SafetyBusImg` would have to repeat the image rule for both of its groups instead of asking each `BusImagesMeta`.

On the outer class, `hasSection` is a `when` expression over a `Section` enum. Because it is used as an expression without an `else` branch, the compiler demands a branch for every constant, so nobody can add a section and forget its rule. `availableSections` then filters the enum values through `hasSection`, so the single check and the full list cannot disagree. I prefer this to a separate boolean property per section, which would offer no way to iterate over the sections.

Gson bypasses Kotlin's null safety, and this affects how I write the helpers. `policies` in `ServiceNotes` is declared as a non-null list, but a missing "Policies" key can still leave it null at runtime. If `hasContent` called `any` on it directly, the check itself would throw a `NullPointerException`. The private helpers `hasEntries`, `hasText` and `isFilled` all take nullable receivers, so a null in a field declared non-null counts as no content.

The same reasoning explains the feature card branch. It reads `featureCard?.payAtBus.isFilled()`, so a missing card and a card without its inner object both give false. Only `PayAtBus` has to implement the interface, and the outer card class needs no property that merely forwards to it.

I have to choose what counts as content, and I lean towards what a user would see. For `ServiceNotes`, a policy counts when it has items or a `pdfUrl` with text, because a policy title on its own offers nothing to read. For `SafetyBusImg`, `imageTextMap` alone does not count, since the texts probably only accompany the images. For `PayAtBus`, a heading without testimonials or list entries would be a title above an empty card, so it does not count either.

The campaign section needs a deliberate limit. `Campaign` carries the flags `isValid` and `isValidRTO`, and it is tempting to make `hasContent` false when one of them is false. I leave them out, because nothing in the class says how the two flags relate or what a null flag means. The property therefore answers only whether there is something to show, and its comment says that the flags remain the caller's decision.

`SeatCard` consists of optional strings, so an empty JSON object would produce an instance with every string null. I collect its five strings and ask whether any of them has text. That treats an empty seat card in the same way as an empty safety object. Deal cards and campaign details count as soon as their lists have an entry, because judging individual details would tie this class to the inner fields of another response type.

Deserialization must not change. All the new properties are getters without backing fields, so Gson finds no extra field to read or write, and the constructor parameters and their `@SerializedName` strings stay as they are. `equals`, `hashCode` and `copy` of a data class use only constructor parameters, so the getters do not affect them. The values are recomputed on every access, as `isPrimoBus` already is, and the lists involved are probably short.

The header comment says that only one member computes anything, which would become false, so it has to mention the section checks as well. The order of `availableSections` is the declaration order of the enum, and I state that it is not a display order so that no screen relies on it as a layout. The enum comment also explains why ratings are absent: the response declares them as required, so they are not an optional section.

Tests should build the response through Gson rather than through constructors, because the nulls in non-null fields only appear that way. They should pin down an empty `lst` array, an image type with only a blank URL, a `SafetyData` with both fields null, and a `serviceNotes` object without the "Policies" key, all of which must give false without throwing. The positive cases are one image type with a single URL, a policy with only a PDF link, and a campaign with `isValid` set to false but one deal card. A last test should check that `availableSections` is empty for a payload with none of these sections.

@@ -3,14 +3,25 @@
  * Kotlin property through @SerializedName, so renaming a property is safe but changing an
  * annotation string changes the wire contract. The outer class gathers the sections (programs,
  * images, safety, features, policies, banners, campaign, cards, ratings) as nested data classes.
- * Only one member computes anything: a program check derived from programsList. Everything else is
- * an immutable value holder filled in one pass by the deserializer.
+ * The only members that compute anything are a program check derived from programsList and the
+ * checks that tell which optional sections have content. Everything else is an immutable value
+ * holder filled in one pass by the deserializer.
  */
 package com.lorralin.core.entities.seat.vehicle.details
 
 import android.provider.MediaStore
 import com.google.gson.annotations.SerializedName
 import com.lorralin.core.entities.srp.routes.RBPCampaignResponse
+
+// The receivers of these helpers are nullable on purpose: Gson can leave a field null even when
+// its Kotlin type is non-null, and the content checks must then answer false instead of throwing.
+private fun <T> Collection<T>?.hasEntries(predicate: (T) -> Boolean = { true }): Boolean =
+    this != null && any(predicate)
+
+private fun String?.hasText(): Boolean = !isNullOrBlank()
+
+private fun VehicleDetailResponse.SectionContent?.isFilled(): Boolean =
+    this != null && hasContent
 
 /**
  * Almost every field is nullable because any section may be absent from the payload. The classes
@@ -93,6 +104,57 @@
     val isPrimoBus: Boolean
         get() = programsList?.any { it.title == "Primo" } ?: false
 
+    // Every optional section that has something to show, recomputed on each access. The order is
+    // the declaration order of Section and is not meant as a display order.
+    val availableSections: List<Section>
+        get() = Section.values().filter { hasSection(it) }
+
+    /**
+     * Tells whether the given section has something to show. A section that is present in the
+     * payload but holds only empty lists, blank texts or null subsections counts as missing.
+     */
+    fun hasSection(section: Section): Boolean = when (section) {
+        Section.PROGRAMS -> programsList.hasEntries()
+        Section.BUS_IMAGES -> busImagesMeta.isFilled()
+        Section.SAFETY_IMAGES -> safetyBusImg.isFilled()
+        Section.SAFETY -> safetyData.isFilled()
+        Section.FEATURES -> features.hasEntries()
+        Section.SERVICE_NOTES -> serviceNotes.isFilled()
+        Section.BANNERS -> banners.hasEntries()
+        Section.FLEXIBLE_CHARGES -> flexibleChargesData.hasEntries()
+        Section.FLEXI -> flexibleData?.titleText.hasText()
+        Section.PERSONALISED_FILTER -> personalisedFilterData?.data.hasEntries()
+        Section.CAMPAIGN -> campaign.isFilled()
+        Section.FEATURE_CARD -> featureCard?.payAtBus.isFilled()
+        Section.NUDGE -> nudge?.title.hasText()
+        Section.RS_PL -> rsPl.hasEntries()
+    }
+
+    // The optional sections that hasSection can be asked about. Ratings are left out because the
+    // response declares them as required.
+    enum class Section {
+        PROGRAMS,
+        BUS_IMAGES,
+        SAFETY_IMAGES,
+        SAFETY,
+        FEATURES,
+        SERVICE_NOTES,
+        BANNERS,
+        FLEXIBLE_CHARGES,
+        FLEXI,
+        PERSONALISED_FILTER,
+        CAMPAIGN,
+        FEATURE_CARD,
+        NUDGE,
+        RS_PL
+    }
+
+    // Implemented by the nested types whose content can't be judged from a single list or text.
+    // hasContent must stay a getter without a backing field, so that Gson never sees it.
+    interface SectionContent {
+        val hasContent: Boolean
+    }
+
     // A single program entry. Its title (key "DisplayName") is the value isPrimoBus compares
     // against.
     data class BusDetailPrograms(
@@ -112,7 +174,15 @@
         val busImageBaseUrl: String,
         @SerializedName("lst")
         val busImageTypeList: List<BusImageType>?
-    ) {
+    ) : SectionContent {
+
+        // An image type without any URL has nothing to load, so it does not count.
+        override val hasContent: Boolean
+            get() = busImageTypeList.hasEntries { type ->
+                listOf(type.lUrl, type.dsUrl, type.dlUrl, type.msUrl, type.mlUrl)
+                    .hasEntries { it.hasText() }
+            }
+
         /**
          * One image category: cat is the only non-null field, and each of the five URL variants
          * may be missing on its own.
@@ -143,16 +213,27 @@
         @SerializedName("global")
         val busImageGlobalArray: BusImagesMeta?
 
-    )
+    ) : SectionContent {
+
+        // One filled image group is enough. imageTextMap alone does not count.
+        override val hasContent: Boolean
+            get() = busImageArray.isFilled() || busImageGlobalArray.isFilled()
+    }
 
     // Either subsection can be absent independently. Code that reads it must handle a SafetyData
-    // whose two fields are both null.
+    // whose two fields are both null; hasContent is false for such an instance.
     data class SafetyData(
         @SerializedName("SD")
         val socialDistanceData: SocialDistanceData?,
         @SerializedName("measures")
         val safetyMeasures: SafetyMeasures?
-    ) {
+    ) : SectionContent {
+
+        override val hasContent: Boolean
+            get() = socialDistanceData?.title.hasText() ||
+                socialDistanceData?.desc.hasText() ||
+                safetyMeasures?.descList.hasEntries()
+
         /**
          * The keys "tt" and "dt" recur across several nested types with different meanings and
          * types. Here "dt" is a list of Desc, while in SocialDistanceData it is a plain string.
@@ -214,7 +295,12 @@
         val baseUrl: String,
         @SerializedName("Policies")
         val policies: List<Policy>
-    ) {
+    ) : SectionContent {
+
+        // A policy counts when it has items to read or a PDF to open. A title alone does not.
+        override val hasContent: Boolean
+            get() = policies.hasEntries { it.items.hasEntries() || it.pdfUrl.hasText() }
+
         /**
          * pdfUrl defaults to null, but that default only takes effect when Kotlin code calls the
          * constructor. When Gson builds the object and "PdfLink" is missing, the field stays null
@@ -317,7 +403,16 @@
         val isValidRTO: Boolean?,
         @SerializedName("CmpgList")
         val campaignDetailsList: List<RBPCampaignResponse.RBPCampaignDetailResponse>?
-    ) {
+    ) : SectionContent {
+
+        // Looks at content only. Whether isValid or isValidRTO allows the campaign to be shown
+        // remains the caller's decision.
+        override val hasContent: Boolean
+            get() = dealCard.hasEntries() ||
+                campaignDetailsList.hasEntries() ||
+                seatCard?.let { listOf(it.tt, it.st, it.btn, it.si, it.txt) }
+                    .hasEntries { it.hasText() }
+
         /**
          * discountType is an Int and discountUnit a Float; how the two combine is not defined
          * here.
@@ -372,7 +467,12 @@
             val heading: String = "",
             @SerializedName("list")
             val list: List<String>?
-        ) {
+        ) : SectionContent {
+
+            // The heading and the images only decorate the card, so they do not count.
+            override val hasContent: Boolean
+                get() = testimonial.hasEntries() || list.hasEntries { it.hasText() }
+
             /**
              * Every parameter has a default, so Kotlin generates a no-arg constructor. Gson uses
              * it, and missing keys keep their empty-string defaults, though an explicit JSON null
